The multipart/report handler only deals in parsed MimeMultipartReport objects. Code that needs the report's bytes exactly as received, to archive or forward them, asks for an InputStream and gets null, and handing the handler an InputStream to write fails with an IOException.

Let callers obtain the unparsed content as an InputStream under the multipart/report type, and let them write a report from an InputStream byte for byte. The handler should advertise this second form after the existing one, and the message for unsupported objects should name both accepted types. Parsed reports must behave as they do today.

The handler knows one representation of multipart/report. The constructor builds myDF, which pairs MimeMultipartReport with that MIME type, and getTransferData compares the requested flavor with it. A match goes to getContent and anything else falls through to null. On the way out, writeTo looks only at the object's class and refuses everything that is not a MimeMultipartReport. So the only way through this class, in either direction, is by way of the parsed object.

That is awkward for a report that merely has to be stored or passed along. Parsing it and writing it out again probably gives an equivalent message, but nothing here promises the same bytes, since header folding, blank lines or text around the parts could differ. For a delivery report that may be kept as evidence, or whose digest is compared later, equivalent is not enough. The source already holds the right bytes; the handler just has no way to give them out.

The activation framework has a natural place for this. A flavor consists of a MIME type and a representation class, so one content type can be offered in several forms. I add a second ActivationDataFlavor, myStreamDF, with the same multipart/report type and InputStream as its class. A new method with its own name would be the other option, but callers normally reach a content handler through DataHandler, which only passes on the standard methods, so they would have no clean way to call it.

The two flavors share a MIME type, so the comparison has to tell them apart by class. ActivationDataFlavor's equals for a DataFlavor checks both the type and the representation class, which means a request for the parsed form cannot match the stream flavor or the reverse. I still test myDF first, so the existing path is decided exactly as before, and the final else keeps returning null for flavors that match neither.

Take a concrete request: a flavor of type multipart/report whose representation class is InputStream. Under the present lines myDF.equals(df) is false because the classes differ, and the caller gets null. Under the new lines the second test is true and the caller gets whatever ds.getInputStream() returns. A text/plain flavor with the same InputStream class still fails both tests on its type and still yields null.

For that branch I return the source's stream directly instead of copying it into memory. Reports can carry a whole returned message, so buffering would cost memory for no gain. The consequence is that the caller owns the stream and has to close it, and the javadoc should say so. An IOException from opening the stream simply propagates, which the method already declares. The branch does need a real DataSource, since a null one fails as soon as it is dereferenced.

The bytes are the content as the source delivers it, without the content type. The boundary parameter lives in that type, not in the stream, so someone who wants to re-parse or forward the report also has to carry over ds.getContentType(). The handler cannot fix this from inside, because a stream has nowhere to put it. It matters just as much in writing, where the caller has to declare a type whose boundary matches the bytes, and writeTo does not use its mimeType argument to check that.

Writing should accept the same form that reading offers, otherwise the stream can be taken out but not put back in. I put an InputStream test ahead of the existing class check in writeTo and let it copy the bytes straight to the output. With a ByteArrayInputStream today, the caller gets an IOException reading "multipart/report" DataContentHandler requires MimeMultipartReport object, was given object of type class java.io.ByteArrayInputStream. With the new lines, the bytes in that stream arrive at os unchanged.

The copy is a plain loop over a 4096 byte buffer that writes only the count each read returns. For a 5000 byte in-memory stream that means one write of 4096 and one of 904, and then the read gives -1 and the loop ends. Writing the whole buffer every time would append stale bytes to the last block, which is precisely the damage this feature exists to avoid. An empty stream writes nothing and is not an error.

I leave both streams open after the copy. The output probably belongs to a larger message that is still being written, and the input was opened by the caller, who knows when it is finished with. The input can also be read only once: a second writeTo with the same object would find it at its end and write nothing. That is inherent in a stream, so I state it in the comment on the parameter instead of hiding a buffer behind it.

Two visible details follow from this. getTransferDataFlavors now returns two entries, with myDF still at index 0, because a caller may treat the first flavor as the preferred one; code that insists on a length of one would notice, and that still has to be checked. The refusal text would become misleading if it kept naming only MimeMultipartReport, so it now says MimeMultipartReport or InputStream. The exception type is the same, and a String, for example, is still refused.

A test should pin down the order and number of the flavors, that the stream flavor returns exactly the bytes of the source, and that an unrelated flavor still gives null. For writing, it should push through content longer than 4096 bytes and not a multiple of it, compare the output byte for byte, and confirm that neither stream gets closed. A String passed to writeTo should still raise an IOException naming both types, and a parsed report should still come back for the original flavor.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -14,9 +15,14 @@
 public class MimeMultipartReportDch extends AbstractDch
 {
    /**
-    *  The DataFlavor supported by this handler.
+    *  The DataFlavor for the parsed report.
     */
    protected ActivationDataFlavor myDF;
+
+   /**
+    *  The DataFlavor for the unparsed report, read as an InputStream.
+    */
+   protected ActivationDataFlavor myStreamDF;
 
    /**
     *  Creates a MimeMultipartReportDch.
@@ -28,6 +34,12 @@
       myDF = new ActivationDataFlavor(MimeMultipartReport.class
                                   , "multipart/report",
                                   "Multipart Report");
+
+      // The second flavor has the same MIME type and differs only in its representation class,
+      // which is what tells the two apart in getTransferData.
+      myStreamDF = new ActivationDataFlavor(InputStream.class,
+                                            "multipart/report",
+                                            "Multipart Report Stream");
 
    }  /* end:  MimeMultipartReportDch() */
 
@@ -58,26 +70,35 @@
    }  /* end:  getContent(DataSource) */
 
    /**
-    *  Retrieves the data from this handler.  If the given flavor is the one
-    *  supported by this handler, the content is read with getContent; if not
-    *  then null is returned.
+    *  Retrieves the data from this handler.  For the parsed flavor the content
+    *  is read with getContent; for the stream flavor the content of the
+    *  DataSource is returned unparsed; for any other flavor null is returned.
+    *
+    *  The stream holds the content only.  The boundary is part of the content
+    *  type, which has to be taken from the DataSource.
     *
     *  @param df The DataFlavor requested by caller.
-    *  @param ds The DataSource to create the MimeMultipartReport object from.
+    *  @param ds The DataSource to read the report from.
     *
-    *  @return MimeMultipartReport object if the DataFlavor is of the correct type, null
-    *          otherwise.
+    *  @return MimeMultipartReport object or InputStream, depending on the
+    *          DataFlavor, null if the DataFlavor is not supported.  The caller
+    *          has to close a returned InputStream.
     *
     *  @exception IOException if there is an I/O error from the DataSource
     */
    public Object getTransferData(DataFlavor df, DataSource ds)
                  throws IOException
    {
-      // Only the flavor built in the constructor is served. Any other flavor gives null instead of
-      // an error.
+      // Only the flavors built in the constructor are served. Any other flavor gives null instead
+      // of an error.
       if (myDF.equals(df))
       {
          return getContent(ds);
+      }
+      else if (myStreamDF.equals(df))
+      {
+         // The source's own stream is handed out, so the bytes are exactly those received.
+         return ds.getInputStream();
       }
       else
       {
@@ -93,15 +114,19 @@
     */
    public DataFlavor[] getTransferDataFlavors()
    {
-      // A new array is returned on every call, holding the single supported flavor.
-      return (new DataFlavor[] { myDF });
+      // A new array is returned on every call. The parsed flavor comes first, since callers may
+      // take the first entry as the preferred one.
+      return (new DataFlavor[] { myDF, myStreamDF });
 
    }  /* end:  getTransferDataFlavors() */
 
    /**
     *  Writes out this object.
     *
-    *  @param obj The object to write.
+    *  @param obj The object to write, either a MimeMultipartReport or an
+    *             InputStream over an already encoded report.  An InputStream
+    *             is read to its end, so it can be written only once, and it
+    *             is not closed.
     *  @param mimeType The Mime type of the object.
     *  @param os The place to write out the object to.
     *
@@ -111,13 +136,17 @@
           throws IOException
    {
       // Only the object's class decides. The mimeType argument is not used.
-      if (!(obj instanceof MimeMultipartReport))
+      if (obj instanceof InputStream)
+      {
+         writeRawReport((InputStream) obj, os);
+      }
+      else if (!(obj instanceof MimeMultipartReport))
       {
          throw new IOException("\"" +
                                "multipart/report" +
                                "\" DataContentHandler requires " +
-                               "MimeMultipartReport object, was given " +
-                               "object of type " +
+                               "MimeMultipartReport or InputStream object, " +
+                               "was given object of type " +
                                obj.getClass().toString());
       }
       else
@@ -141,4 +170,25 @@
 
    }  /* end:  writeTo(Object, String, OutputStream) */
 
+   /**
+    *  Copies an already encoded report byte for byte.  Neither stream is closed.
+    *
+    *  @param in The stream to read the report from.
+    *  @param os The place to write out the report to.
+    *
+    *  @exception IOException if there is an I/O error on either stream.
+    */
+   private void writeRawReport(InputStream in, OutputStream os)
+           throws IOException
+   {
+      byte[] buffer = new byte[4096];
+      int count;
+
+      while ((count = in.read(buffer)) != -1)
+      {
+         os.write(buffer, 0, count);
+      }
+
+   }  /* end:  writeRawReport(InputStream, OutputStream) */
+
 }  /* end:  MimeMultipartReportDch */
